The toolbar layout test spells out the same room-and-position check twice, once for the instrument box and once for the period box, and a failure doesn't say whether the box had no width or sat outside the toolbar. State the rule once, keep it equally strict for both boxes, and make failures name the box and its bounds.

After sizing the toolbar to 600 by 30 and calling doLayout, the test builds a Rectangle from the toolbar's size and runs two assertTrue lines that differ only in the box they look at. Each joins two conditions with &&: the width is above zero, and the bounds lie inside the toolbar. The rule is therefore written twice, and any adjustment has to be made in both lines. Because the conditions are joined and carry no message, a failure is a bare assertion error, and only the line number says which box is at fault.

I want one private helper that takes a name for the box, its bounds and the toolbar. Passing the bounds as a Rectangle is enough, since the width of a component is the width of its bounds, and it keeps the helper independent of the exact type that getInstrumentsComboBox returns. A loop over the two boxes would also remove the repetition, but it would still need a label for each box to give a readable failure. Inside the helper I split the joined condition into two assertions, so that each cause gets its own message.

Take a period box parked at x=700 with width 100 and height 25. Today the width test passes, the contains test is false, and the failure has no text. With the helper, the first assertion passes and the second fails, saying that the periods box lies outside the toolbar and printing its bounds. For an instruments box of width 0 at x=5, today's line fails just as silently, while the helper fails at its first assertion and says the box has no width. A box at x=5, y=2, 150 wide and 25 high passes either way.

The strictness must not change: a width of exactly zero still fails, and contains still compares against the toolbar's full size, read after the layout has run. The instrument box is still checked before the period box, and both checks still come before the hour is added to the stored list. The remark about boxes parked beyond the end explains the rule, so it belongs with the helper.

@@ -68,10 +68,8 @@
         toolBar.setSize(600, 30);
         toolBar.doLayout();
         JComboBox<?> periods = toolBar.getComboBox(ChartToolBar.ComboBoxType.PERIODS);
-        // laid out inside the toolbar, not parked beyond its end
-        Rectangle inside = new Rectangle(toolBar.getSize());
-        assertTrue(toolBar.getInstrumentsComboBox().getWidth() > 0 && inside.contains(toolBar.getInstrumentsComboBox().getBounds()));
-        assertTrue(periods.getWidth() > 0 && inside.contains(periods.getBounds()));
+        assertLaidOutInside("instruments", toolBar.getInstrumentsComboBox().getBounds(), toolBar);
+        assertLaidOutInside("periods", periods.getBounds(), toolBar);
 
         stored.add(hour);
         // With stored grown to [minute, hour], firing the event makes the period box hold two
@@ -81,4 +79,14 @@
         assertEquals(hour, periods.getItemAt(1));
         toolBar.dispose();
     }
+
+    /*
+     * Checks that a box takes room and is laid out inside the toolbar, not parked beyond its end.
+     * The name only serves the failure messages.
+     */
+    private static void assertLaidOutInside(String name, Rectangle bounds, ChartToolBar toolBar) {
+        assertTrue(name + " box has no width: " + bounds, bounds.width > 0);
+        Rectangle inside = new Rectangle(toolBar.getSize());
+        assertTrue(name + " box lies outside the toolbar: " + bounds, inside.contains(bounds));
+    }
 }
